The purchase test can read the pay page's cookies before the guest login has finished storing them, because it stops waiting at the first cookie of any kind. Its closing checks also accept a wrong template id or user id that merely contains the expected text. The test should proceed only once the login cookies it relies on are stored, and should accept only the exact id and cookie values.

The guest login is started with a null callback, so the cookie store is the only signal that it has finished. The present wait ends as soon as the auth domain returns anything other than null. That is weaker than what the test needs, because the closing check depends on two particular cookies, osudb_oar and osudb_uid. If the login stores its cookies one after another, which is probable, the wait can end between two of them. With only osudb_appid=a-1 stored, the present condition is already true and the purchase goes on with an incomplete session. A later failure on the pay domain would then look like a copying fault when the cause is timing.

The closing checks have a related looseness: they search for substrings. A cookie string holding osudb_oar=oar-5; osudb_uid=u-55 satisfies contains("osudb_uid=u-5"), although it belongs to another user. In the same way, a pay page address whose query has id=tpl-70, or tid=tpl-7 with no id at all, satisfies contains("id=tpl-7"). A test whose point is that the right session and the right template reach the page should reject all of these.

Both faults come from not looking at whole name and value pairs, so I want one small helper that splits a string at its separators and compares each trimmed part for equality. The wait and the final cookie check can then share a single definition of a complete login: both expected pairs present. With osudb_appid=a-1 alone the wait now continues, and with osudb_uid=u-55 the final check fails. I could lengthen the wait with more contains calls, but that would repeat the prefix problem in a second place. A fixed pause would be worse still, since it says nothing about what has been stored.

The cookie string may be null before anything is stored, and the wait polls during exactly that period, so the helper has to answer false for null rather than throw. That also covers the explicit null check in the final assertion, which still fails on a missing cookie. Trimming handles the space that normally follows a semicolon, and the order of the cookies does not matter. For the address I split at the question mark, ampersand and hash, so id=tpl-7 is found wherever it sits in the query, even directly before a fragment. The check on the start of the address stays as it is, in its own assertion, so a failure shows whether the page or the template is wrong.

One assumption should be checked against the login code: that it stores both cookies on the auth domain under the same names later expected on the pay domain. The existing comment about copying suggests that it does. If it did not, the stricter wait would never be satisfied. Nothing outside the test needs to change, and every condition checked today is still checked, only more exactly.

@@ -75,9 +75,9 @@
         Backend.reply("callme_ordinary_user", "ordinaryLogin", "{\"uid\":5,\"nickname\":\"guest\"}");
         // No callback is passed, so the test watches the cookie to see the login finish.
         ServiceAxis.getService(ILoginService.class).guestQueryBindOrToLoginHiido(null);
-        // Waits until the login's cookie lands on the auth domain; the later read on the pay
-        // domain would otherwise race the login.
-        idleUntil(() -> CookieManager.getInstance().getCookie(".auth-domain.example") != null);
+        // Waits until both cookies checked at the end are on the auth domain. The first cookie to
+        // land is not enough: the later read on the pay domain would still race the rest.
+        idleUntil(() -> hasLoginCookies(CookieManager.getInstance().getCookie(".auth-domain.example")));
         RevenueTestSupport.awaitRevenueSdk();
 
         // a Play build whose server switch lets the user choose the method
@@ -104,10 +104,28 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(JsSupportWebActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("yyweburl");
-        assertTrue(url, url.startsWith("https://pay.beta.example/newpay?") && url.contains("id=tpl-7"));
+        assertTrue(url, url.startsWith("https://pay.beta.example/newpay?"));
+        assertTrue(url, hasField(url, "[?&#]", "id=tpl-7"));
         // Reads the cookie for the pay page's parent domain, which proves it was copied there and
         // not only left on the auth domain.
         String cookie = CookieManager.getInstance().getCookie(".beta.example");
-        assertTrue(cookie, cookie != null && cookie.contains("osudb_oar=oar-5") && cookie.contains("osudb_uid=u-5"));
+        assertTrue(cookie, hasLoginCookies(cookie));
+    }
+
+    /** Whether a cookie string, null when nothing is stored, holds both login cookies with the stub's values. */
+    private static boolean hasLoginCookies(String cookie) {
+        return hasField(cookie, ";", "osudb_oar=oar-5") && hasField(cookie, ";", "osudb_uid=u-5");
+    }
+
+    /**
+     * Whether one of the parts of text between separators (a regex) is exactly the given name=value
+     * pair. A plain contains would also accept a longer value or a longer name around it.
+     */
+    private static boolean hasField(String text, String separators, String field) {
+        if (text == null) return false;
+        for (String part : text.split(separators)) {
+            if (part.trim().equals(field)) return true;
+        }
+        return false;
     }
 }
